A DataSourceProvider always builds the same fixed implementation for each data source interface, so code that needs an in-memory or alternative source cannot use it. Let callers choose the implementation class per provider. Refuse a choice that comes too late to take effect.

getDataSourceImplClass goes straight into a `when` over the requested interface, so the implementation is decided entirely by code inside the class. FavorDeviceSource always resolves to FavorDeviceLocalSource, and an interface the `when` does not support fails with IllegalArgumentException. A test that wants a fake source, or a feature that wants different storage, has to bypass the provider and loses its caching.

I add registerImplClass, which records a class per interface in a second map, and getDataSourceImplClass consults that map before the `when`. Putting the lookup there keeps resolution in one method, so the cache and the reflective construction that the header describes need no change. I register a class rather than a ready object because creation then stays lazy and goes through the same constructor path. The signature takes `Class<S>` and `Class<out S>`, so the compiler rejects an implementation that does not match its interface. The map belongs to the instance, not to a companion object. Callers such as FavorModel and ScanModel each create their own DataSourceProvider, so a registration elsewhere cannot leak into them. The price is that they only benefit if they are later handed a configured provider.

The awkward case is registering after the object exists. Since getDataSource looks in the cache first, a late registration would be silently ignored. Dropping the cached object instead would leave earlier callers holding a different instance from later ones. I therefore fail with IllegalStateException when `instances` already contains the interface. Registering twice before first use is harmless, and the last class wins. The comments that call the mapping fixed, or speak of unsupported interfaces, need rewording too.

With a hypothetical FakeFavorSource, asking for FavorDeviceSource resolves to FavorDeviceLocalSource today. After registration it resolves to FakeFavorSource, and without registration it still resolves to FavorDeviceLocalSource. Tests should pin down both results, the IllegalStateException on late registration, and that a second provider is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates and caches one implementation object per data source interface. Each supported
- * interface maps to a fixed implementation class, which is instantiated by reflection through its
+ * interface maps to a default implementation class, which registerImplClass can replace for one
+ * provider. The implementation class is instantiated by reflection through its
  * no-argument constructor. getDataSource first looks in the cache, keyed by the requested
  * interface. On a miss it resolves the implementation through getDataSourceImplClass, builds it,
  * and stores the new object for later calls.
@@ -19,12 +20,26 @@
 
 class DataSourceProvider {
     private val instances = HashMap<Class<*>, Clearable>()
+    private val registeredImplClasses = HashMap<Class<*>, Class<out Clearable>>()
 
     /**
-     * Unsupported interfaces fail with IllegalArgumentException. getDataSource does not catch it,
-     * so it reaches the caller unwrapped.
+     * Makes this provider build implCls for cls. implCls needs a no-argument constructor. Fails
+     * with IllegalStateException once this provider has already created the object for cls.
+     */
+    fun <S : Clearable> registerImplClass(cls: Class<S>, implCls: Class<out S>) {
+        check(!instances.containsKey(cls)) { "Data source already created: $cls" }
+        registeredImplClasses[cls] = implCls
+    }
+
+    /**
+     * Interfaces with neither a registered nor a default class fail with IllegalArgumentException.
+     * getDataSource does not catch it, so it reaches the caller unwrapped.
      */
     private fun <S : Clearable> getDataSourceImplClass(cls: Class<S>): Class<out Clearable> {
+        val registered = registeredImplClasses[cls]
+        if (registered != null) {
+            return registered
+        }
         return when (cls) {
             FavorDeviceSource::class.java -> {
                 FavorDeviceLocalSource::class.java
